When opening the USB serial port or sending a sketch fails, the log often does not say why. Some failures leave no line at all, and a send that times out reads the same as any other write error. Each of these failures should leave a distinct log message with the relevant device or byte counts, so that failed uploads can be diagnosed. Returned results must stay unchanged.

While opening the port, the code has two exits that return `Checkpoint.OPEN_FAILED` without logging. One is taken when `usbManager.openDevice(device)` returns null, the other when `driver.ports` is empty. Neither throws, so no exception handler can record them. `writeBytes` has a similar gap: it returns false silently when `openPort` is null. When `port.write` throws, every exception ends in the same "write failed" message. The stack trace helps there, but the message does not say how much data was involved or that the 5000 ms limit was the cause.

I log at each of these exits, because that is where the reason is still known. Throwing an exception from the two open exits would also get a reason out, but it would turn plain early returns into exceptions only to carry a text. A finer set of results would reach every caller, and `uploadSketch` is used elsewhere in the program, so I keep `OPEN_FAILED` and the Boolean as they are. The two open messages include `device.deviceName`, which tells devices apart when more than one is attached.

For the write, I catch `InterruptedIOException` ahead of the general `Exception` branch. The serial library's timeout exception is probably a subclass of it and fills in `bytesTransferred`; this should be checked against the library version in use. If an older version throws a plain `IOException` instead, the general branch still handles it and returns false, and its message now includes the payload size. The new branch needs one import from the standard library.

Take a payload of 20000 bytes where the device stops accepting data after 4096. Today the log says "write failed" and the result is false. With the new branch, the message is "write timed out after 4096 of 20000 bytes", still with the exception attached, and the result is still false. A count of 0 would suggest a device that never accepted anything, while a count near the total suggests one that is merely slow. If `openDevice` returns null for `/dev/bus/usb/001/002`, today's exit logs nothing, whereas the new one logs "connect failed: openDevice returned null for /dev/bus/usb/001/002" and returns the same `OPEN_FAILED`.

The missing port in `writeBytes` can really happen: `disconnect` is also called from elsewhere in the program, so it can close the port between an earlier successful step and the write. The new message separates that case from a transfer error. The connection must still be closed when the driver has no ports, and that call stays in place after the new log line. Tests should pin down that a timeout, another write exception and a null `openPort` all give false with different messages, and that both open exits still give `OPEN_FAILED`.

@@ -22,6 +22,7 @@
 import app.assistant2.FlashResult as Checkpoint
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
@@ -101,8 +102,13 @@
                 try { openPort?.close() } catch (_: Throwable) { }
                 openPort = null
                 withContext(Dispatchers.IO) {
-                    val connection = usbManager.openDevice(device) ?: return@withContext Checkpoint.OPEN_FAILED
+                    // Neither of these two exits throws, so each logs its own reason.
+                    val connection = usbManager.openDevice(device) ?: run {
+                        Log.w("UsbSerialManager", "connect failed: openDevice returned null for ${device.deviceName}")
+                        return@withContext Checkpoint.OPEN_FAILED
+                    }
                     val port = driver.ports.firstOrNull() ?: run {
+                        Log.w("UsbSerialManager", "connect failed: no serial port on ${device.deviceName}")
                         connection.close()
                         return@withContext Checkpoint.OPEN_FAILED
                     }
@@ -195,14 +201,26 @@
 
     suspend fun writeBytes(bytes: ByteArray): Boolean {
         mutex.withLock {
-            val port = openPort ?: return false
+            val port = openPort ?: run {
+                // disconnect may have closed the port after an earlier step succeeded.
+                Log.w("UsbSerialManager", "write failed: no open port for ${bytes.size} bytes")
+                return false
+            }
             return withContext(Dispatchers.IO) {
                 try {
                     // The write may block up to 5000 ms; a timeout or error ends as false.
                     port.write(bytes, 5_000)
                     true
+                } catch (e: InterruptedIOException) {
+                    // The count of bytes already sent tells a stalled device from a slow one.
+                    Log.w(
+                        "UsbSerialManager",
+                        "write timed out after ${e.bytesTransferred} of ${bytes.size} bytes",
+                        e
+                    )
+                    false
                 } catch (e: Exception) {
-                    Log.w("UsbSerialManager", "write failed", e)
+                    Log.w("UsbSerialManager", "write failed for ${bytes.size} bytes", e)
                     false
                 }
             }
